The resource build step ignores assets entirely. Neither the app's assets folder nor the assets that unpacked AARs ship reach the resource package or the Robolectric properties file, so any test code that opens an asset (fonts, bundled JSON, licence pages from a library) finds nothing. The step should accept the app's assets folder as an optional extra argument and merge it with every library's assets. The app should win over a library, and libraries should take a fixed order. The result should be packaged and announced to Robolectric. Builds with no assets must behave exactly as today.

Today the tool builds one aapt command from the manifest, the framework-res.apk include, the symbols and text-symbols outputs, the resources.ap_ target and one -S per resource folder: the app's first, then each library folder under the AAR directory that has a res subfolder, in sorted order. Nothing in that command mentions assets. The properties file at the end carries exactly three keys: android_merged_manifest, android_resource_apk and android_custom_package. So resources.ap_ holds no assets/ entries, and Robolectric is never told of a merged assets folder. An unpacked AAR with an assets folder next to its res and R.txt contributes only its resources. The app's own assets cannot be handed over at all, because main reads only args[0] to args[4].

The need follows from what the tool is for. It stands in for the Gradle merge step so that Robolectric tests see the same resource world as the app. Gradle merges assets too, and tests that call AssetManager.open on a library font or a bundled data file probably fail here with a file-not-found error, while the same call works on a device.

I want two things from the merge: a single folder, and precedence that is easy to state. Gradle's rule is that the app overrides its libraries, so I copy the app's assets first and then each library's assets in the order of libs. That list is already sorted for the -S folders, and its comment explains that sorting keeps the output independent of directory listing order. Reusing it gives assets the same stability. A file whose relative path already exists in the target is skipped, so the first writer wins. The app therefore beats every library, and a library earlier in sorted order beats a later one. It is the same "first seen wins" idea the LinkedHashSet applies to repeated R lines further down.

The code also suggests handing aapt one -A per source, the way it already passes one -S per res folder. I don't take that route. Whether aapt v1 accepts several -A folders, and which one wins on a clash, is less certain than the -S overlay behaviour the command already relies on through --auto-add-overlay. Robolectric's android_merged_assets key names one folder, not a list, so a merged folder has to exist anyway. Merging once into out/assets and passing that single folder by -A gives both consumers the same view and makes precedence my decision rather than aapt's.

The merged folder lives under out, next to symbols and r-src, and I delete it before every run. Without that, an asset removed from the app or from a library would linger from an earlier build and keep tests passing against a file that no longer ships. The deletion walks the tree and deletes paths in reverse order, so children go before their parents. Then the folder is recreated empty.

The app's assets argument is optional: args[5] if present, otherwise null. Today's callers pass five arguments and must keep working. The copy helper returns zero when its source is not a directory. A build that always passes the conventional src/main/assets path works even when that folder does not exist, and libraries without an assets folder cost nothing. The helper walks only regular files, sorts them so copying order is deterministic, creates parent folders on demand and returns the number of files copied.

The count drives the two visible changes. Only when at least one file was merged does the command gain -A with the merged folder, and only then does the properties file gain an android_merged_assets line. With no assets anywhere, the aapt command is byte for byte what it is now. The properties text keeps its three lines in the same order, and the new line is appended after android_custom_package only when it applies. The only leftover in that case is an empty assets folder under out, which nothing reads.

Take an app with assets/licenses.html and two unpacked libraries, a-lib and b-lib, in the AAR folder. a-lib ships assets/fonts/x.ttf and assets/licenses.html, and b-lib ships assets/fonts/x.ttf as well. Today the command has no -A and resources.ap_ has no asset entries. The properties file reads the manifest, apk and package lines, and opening "fonts/x.ttf" in a test fails. Under the new lines, out/assets first receives the app's licenses.html. a-lib then adds fonts/x.ttf, and its licenses.html is skipped. b-lib's fonts/x.ttf is skipped because a-lib's copy is already there. The count is 2, aapt gets "-A" followed by the absolute out/assets path, and the properties file ends with android_merged_assets pointing at that path. The test opens a-lib's font and the app's licence page.

A second case: a run with five arguments and no library assets. appAssets is null, so the app count is 0. Every copyAssets call on a missing lib/assets returns 0 and assetCount stays 0. The command and the properties text are exactly the present ones.

Hidden and version-control files are copied like any other file. aapt v1 applies its own ignore pattern when it reads the -A folder, so the package matches what a direct -A on the sources would produce. Robolectric reading the merged folder directly could in principle see such a file, which matters little in practice. Relative paths are preserved because the helper relativizes each file against its source root and resolves the result under the target. A nested path such as fonts/x.ttf lands in the same place whichever source it came from, and that is what makes the skip-if-exists check a real override. Files.walk is closed by try-with-resources before any copying starts, so no directory handle stays open.

Beyond the main flow, the header comment and the class javadoc describe the tool's steps and arguments, and both would be incomplete. I extend the header's sequence with the merge step and the conditional properties line. The javadoc's Args line gains the optional sixth argument. The new Stream and Collectors use needs an import of java.util.stream, which joins the existing wildcard imports in the same style. Nothing about R.txt parsing, the R classes under r-src or the symbols output changes.

A test should pin down the precedence: app over library, and the earlier sorted library over a later one, using a clash like the licenses.html and fonts/x.ttf case above. It should also check that an asset deleted from a source disappears from out/assets on the next run. Most importantly, it should check that a run with no assets produces the same aapt arguments and the same three-line properties file as now.

@@ -3,24 +3,30 @@
  * then reads the combined R.txt it emits into a map from "type name" to final id. Each library's
  * own R.txt is then re-resolved against that map, grouped by the package named in its manifest,
  * and written as one R.java per package under r-src, so libraries sharing a package merge into one
- * class. Last comes the Robolectric properties file pointing at the manifest and resources.ap_.
+ * class. Before aapt runs, the assets folders of the app (optional sixth argument) and of each AAR
+ * are merged into one folder that goes to aapt by -A. Last comes the Robolectric properties file
+ * pointing at the manifest, resources.ap_ and, when there are any, the merged assets.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 
 /**
  * Build helper: compiles the app's resources with those of its AARs by Debian's aapt v1, then writes
  * one R class per library package with the final ids (AARs ship R.txt but no R class), and the
- * properties file through which Robolectric finds the manifest and the resource table.
- * Args: manifest, app res dir, folder of unpacked AAR resources, output dir, app package.
+ * properties file through which Robolectric finds the manifest, the resource table and the merged assets.
+ * Args: manifest, app res dir, folder of unpacked AAR resources, output dir, app package, and optionally
+ * the app assets dir.
  */
 public class Resources {
     public static void main(String[] args) throws Exception {
         Path manifest = Paths.get(args[0]).toAbsolutePath(), appRes = Paths.get(args[1]).toAbsolutePath();
         Path aarRes = Paths.get(args[2]).toAbsolutePath(), out = Paths.get(args[3]).toAbsolutePath();
         String appPackage = args[4];
+        // The app's assets folder is optional, so callers passing five arguments keep working.
+        Path appAssets = args.length > 5 ? Paths.get(args[5]).toAbsolutePath() : null;
         Files.createDirectories(out.resolve("symbols"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -32,6 +38,16 @@
         // not depend on directory listing order.
         Collections.sort(libs);
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+        // Assets merge into one folder, the app's first and then each library's in sorted order; a
+        // file already copied is kept, so the app overrides a library and an earlier library a later
+        // one. The folder is emptied first so that assets removed from a source do not linger.
+        Path assets = out.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        int assetCount = appAssets == null ? 0 : copyAssets(appAssets, assets);
+        for (Path lib : libs) assetCount += copyAssets(lib.resolve("assets"), assets);
+        // Without any asset the aapt command stays exactly as it was.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt's output goes to this process's console, and a nonzero exit stops here, before its
         // outputs are read.
@@ -73,7 +89,8 @@
         Path config = out.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + out.resolve("resources.ap_")
-                + "\nandroid_custom_package=" + appPackage + "\n");
+                + "\nandroid_custom_package=" + appPackage + "\n"
+                + (assetCount > 0 ? "android_merged_assets=" + assets + "\n" : ""));
     }
 
     /** One library's R.txt with the final ids; styleables are rebuilt by attribute name and sorted by id. */
@@ -127,4 +144,31 @@
             out.add(arr.append("}").toString());
         }
     }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, unless a file is
+     * already there; a missing from copies nothing. Returns the number of files copied.
+     */
+    static int copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        int copied = 0;
+        for (Path f : files) {
+            Path target = to.resolve(from.relativize(f));
+            if (Files.exists(target)) continue;
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target);
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
 }
